A protoline with non-linear parts is drawn from its fit strips, yet its bounds are always measured on the original points. Where a curve bulges past those points the reported box is too small, and where the points lie off the curve it is too large. Code that frames or places a drawing by these bounds can then clip a curve or leave empty space. Let whoever creates the drawable ask for bounds that match the strips actually drawn. Anyone who does not ask must get the same bounds as today, and the returned segment count must stay as it is.

The bounds calculation walks the points array and nothing else. It has one loop for the case with a matrix, which adds each transformed point, and one for the case without, which adds each point as it stands. The comment above the loops admits the gap: bounds come from the original points only, even when fit strips are drawn. So for a protoline with non-linear parts, the box describes one geometry and the picture shows another.

The data needed to close the gap is already in the object. The constructor fills fitStrips with one two-dimensional strip per incoming strip when the protoline is non-linear, and leaves it null when there are only linear elements. Nothing new has to be computed or fetched from the protoline. The bounds calculation only has to be allowed to read the strips instead of the points.

Take an open protoline with original points (0,0) and (10,0) and one strip running through (0,0), (5,5) and (10,0). Under the present lines, without a matrix, an empty box grows to x from 0 to 10 and y from 0 to 0, so the whole bulge lies outside it. Measured on the strip, y runs from 0 to 5 and the box encloses the curve. With a matrix that scales by 2, the present box is 0 to 20 by 0 to 0, and the strip gives 0 to 20 by 0 to 10.

The error also goes the other way. If the original points are (0,0), (5,10) and (10,0), and the strip only climbs to (5,5), the present box reaches y = 10 while nothing is drawn above 5. This is why I do not simply add the strips on top of the original points. A union would cure the clipping in the first example but would keep the empty space in this one. When strips are measured, they have to replace the points.

I make this a choice at construction and not the new behaviour for everyone. DrawAble2DConverter and DashedProtoLineDrawable both build the drawable with the protoline alone, and other code probably frames views on the boxes that result. Changing those boxes silently would move things that nobody asked to move. The one-argument constructor therefore stays and passes false to a second constructor that takes the flag, so existing calls compile and measure the original points as before.

A setter would be the other obvious form, but the fields here are all final and a drawable that changes its box halfway through its life is harder to reason about. An extra parameter on calcBounds is worse still, since that signature takes its arguments from the general drawing interface and the other drawables presumably share it. A final boolean beside closed fits what is there, and the choice belongs to whoever creates the object.

The flag alone cannot decide the branch. A protoline with linear elements only has a null fitStrips, and a caller may well pass true without checking which kind it has. The condition therefore asks for both the flag and a non-null fitStrips, and everything else falls to the original points. For linear protolines the flag makes no difference, which is right, because the points are then what is drawn. If a non-linear protoline ever came with an empty strip array, the flagged drawable would add nothing to the bounds; I accept that, as there would be no strip to measure.

Both sources need the same treatment of the optional matrix. Writing the two loops out again for the strips would give four nearly identical ones, so I move the point loop into one private static helper that takes the bounds, an array of points and the matrix. It uses the same matrix.mult and bounds.add calls as now, in the same order, so the default path gives the same box. The null check on the matrix moves inside the loop, which costs next to nothing.

The return value needs care. It is the segment count of the plain polyline: points.length minus 1 when open, points.length when closed, and points.length itself for one point or none. Callers probably use it as an element count, so the flag must not touch it. In the first example it is 1 with either setting, although the strip has two segments. The class comment gains a sentence on which geometry is measured, and the comment in calcBounds has to stop saying that only the original points count.

Tests should pin both examples with the flag on and off, since one shows the box growing and the other shows it shrinking. They should repeat one of them with a scaling matrix, and check that a linear protoline gives identical bounds for either setting. A last case should use two strips that reach in different directions, so that stopping after the first strip would fail, and every case should assert that the returned count does not depend on the flag.

@@ -2,7 +2,8 @@
  * Draws a protoline in 2D, either from its fit strips when it has non-linear parts or as one
  * polyline through the original points. transformBy applies a matrix to the stored points and
  * strips, while draw and calcBounds take a further matrix on each call. calcBounds reports the
- * segment count of the plain polyline.
+ * segment count of the plain polyline. It measures the original points unless the drawable was
+ * built to measure its fit strips.
  */
 package unnamed;
 
@@ -29,8 +30,23 @@
     private final Point2D [] points;
     private final ProtoLine.LineStrip2D[] fitStrips;
     private final boolean closed;
+    // Only matters when there are fit strips; see calcBounds.
+    private final boolean boundsFromFitStrips;
 
+    /**
+     * Creates a drawable whose bounds are measured on the original points.
+     */
     public ProtoLineDrawable(final ProtoLine protoLine)
+    {
+        this(protoLine, false);
+    }
+
+    /**
+     * @param protoLine           the protoline to draw
+     * @param boundsFromFitStrips true to measure the bounds on the fit strips, if there are any,
+     *                            instead of the original points
+     */
+    public ProtoLineDrawable(final ProtoLine protoLine, final boolean boundsFromFitStrips)
     {
         points = protoLine.getOriginalPoints2D();
         // Only a non-continuous protoline keeps fit strips; otherwise fitStrips stays null, and
@@ -49,6 +65,7 @@
             fitStrips = null;
         }
         closed = protoLine.isClosed();
+        this.boundsFromFitStrips = boundsFromFitStrips;
     }
 
     public final void transformBy(final Transformation2D matrix)
@@ -121,21 +138,18 @@
         {
             return 0;
         }
-        // Bounds come from the original points only, even when fit strips are drawn, and each
-        // point passes through the per-call matrix when one is given.
-        if (matrix != null)
+        // Bounds come from the original points, even when fit strips are drawn, unless the
+        // drawable was built to measure the strips; then the strips replace the points.
+        if (boundsFromFitStrips && fitStrips != null)
         {
-            for (int i = 0; i < points.length; i++)
+            for (int i = 0; i < fitStrips.length; i++)
             {
-                bounds.add(matrix.mult(points[i]));
+                addPoints(bounds, fitStrips[i].getPoints(), matrix);
             }
         }
         else
         {
-            for (int i = 0; i < points.length; i++)
-            {
-                bounds.add(points[i]);
-            }
+            addPoints(bounds, points, matrix);
         }
         // The return value is the segment count of the polyline: n points give n - 1 segments when
         // open or n when closed, so 5 points give 4 or 5; a single point gives 1 and no points
@@ -145,4 +159,17 @@
         else
             return points.length;
     }
+
+    // Each point passes through the matrix when one is given.
+    private static void addPoints(final Bounds bounds, final Point2D[] toAdd,
+                                  final Transformation2D matrix)
+    {
+        for (int i = 0; i < toAdd.length; i++)
+        {
+            if (matrix != null)
+                bounds.add(matrix.mult(toAdd[i]));
+            else
+                bounds.add(toAdd[i]);
+        }
+    }
 }
